Numbers that fit neither a Long nor a finite Double do not survive the conversion between JSON and nested maps. A whole number beyond the Long range is silently rounded, and a number too large for a Double is written back as Infinity, which is not JSON. Responses pass through these maps before being decoded, so such a value is altered without any error. Both kinds should be written back exactly as they were read. In the map they should still be a Number, though no longer a Double. All other values should convert as they do today.

The problem sits in the primitive branch of jsonToValue. An unquoted literal is tried as a boolean, then as a Long, and whatever is left goes to doubleOrNull. That last step is right for fractions, but it is also where every whole number too large for a Long ends up, and a Double carries only about seventeen significant digits. Nothing fails at that point: the map simply holds a different number from the one in the text.

Take {"id": 12345678901234567890}. The largest Long is 9223372036854775807, so longOrNull gives null and the map gets a Double. Turned back by valueToJson, on the JVM it reads 1.2345678901234567E19, so the last digits are gone. With the new lines the map holds a LiteralNumber around the text 12345678901234567890, and valueToJson writes those same digits again.

The second case is worse in form. For {"x": 1e400} the Long attempt fails and doubleOrNull yields positive infinity, which valueToJson wraps in a JsonPrimitive that prints as Infinity. No strict JSON parser accepts that word, so valid input turns into invalid output. With the new lines the literal 1e400 is kept and written back unchanged.

This matters because the maps are a stopover and not the destination. The streaming code reads each chunk with jsonStringToMap, maps it, goes back through mapToJsonObject and decodes the result. Free-form data, such as the arguments a model supplies for a function call, is probably where an oversized number would turn up, and there the user has no means of noticing that the digits changed on the way.

The cheapest fix would be to leave the JsonPrimitive itself in the map, since valueToJson already passes any JsonElement through. I don't want that, because the maps promise plain values, and code that tests for a Number would suddenly find a JSON type and take the value for something else. Common Kotlin has no arbitrary-precision decimal either, and adding a library for this corner is out of proportion. ULong would only move the boundary: it does nothing for negative numbers or for longer ones, and it isn't a Number.

So I add a small private subclass of Number that remembers its text. Its toString returns that text, and JsonPrimitive builds an unquoted literal from a Number's string form, so the existing Number branch of valueToJson already writes the right thing and only needs a comment saying why. The conversions all go through the nearest Double. Anyone who calls toDouble or toLong on such a value therefore gets the same result as from the Double that stands there now, including the clamping of toLong at the ends of its range.

The choice is made in wideNumber, which is reached only after the boolean and Long attempts have failed. It returns null when the literal is no number at all, just as the chain does now. It keeps the text if the content is only digits after an optional minus, or if the Double is infinite, and in every other case it returns the plain Double. A value such as 9223372036854775808 happens to be exactly representable as a Double, yet it is kept as text too. One rule for all whole numbers past the Long range is easier to explain than a test for exact representability, and the written form stays what the sender wrote.

I deliberately leave fractions alone. 0.10000000000000001 still becomes the Double 0.1, and 1e-400 still becomes zero. Keeping the text for every decimal that doesn't print back identically would take ordinary scores and probabilities out of Double whenever a server writes one digit more than necessary, and code that casts those to Double would break. Rounding in the last place is what people expect of a fraction, whereas a changed digit in a large whole number is simply a wrong number.

There is one visible difference for callers: the two affected kinds are no longer a Double, so a direct cast to Double does not match them, while a cast to Number does. The doc comments on jsonStringToMap and jsonToValue need to say so, and the one on mapToJsonObject should state that such numbers go out as they came in. Since the maps compare by content, LiteralNumber also needs equals and hashCode, so that two maps parsed from the same text remain equal as they are today. Equality follows the text, so 1e400 and 1E400 count as different, which I accept for values this rare.

A test should send 12345678901234567890, its negative, and 1e400 through jsonStringToMap and toJsonString and expect the identical text, and also check that the value in the map is a Number whose toDouble matches the parsed literal. It should pin the boundary as well: 9223372036854775807 stays a Long, while the next whole number keeps its digits. Finally, 1.5 has to remain a Double, a quoted "12345678901234567890" has to remain a String, and two maps parsed from the same oversized number have to be equal.

@@ -21,12 +21,18 @@
     explicitNulls = false
   }
 
-  /** Parses a JSON object into nested maps, lists and primitives. */
+  /**
+   * Parses a JSON object into nested maps, lists and primitives. Numbers become what [jsonToValue]
+   * makes of them.
+   */
   @Suppress("UNCHECKED_CAST")
   fun jsonStringToMap(json: String): Map<String, Any?> =
     jsonToValue(JSON.parseToJsonElement(json)) as Map<String, Any?>
 
-  /** Turns nested maps, lists and primitives back into a JSON object. */
+  /**
+   * Turns nested maps, lists and primitives back into a JSON object. Numbers that [jsonToValue]
+   * found too large for a Long or a Double are written exactly as they were read.
+   */
   fun mapToJsonObject(map: Map<String, Any?>): JsonObject = valueToJson(map) as JsonObject
 
   /** Encodes a serializable value into nested maps, lists and primitives. */
@@ -71,13 +77,26 @@
   fun httpResponse(response: ApiResponse): HttpResponse =
     HttpResponse(headers = response.headers.entries().associate { it.key to it.value.joinToString(", ") })
 
+  /**
+   * Turns a JSON element into nested maps, lists and primitives. A number becomes a Long if it fits
+   * and a Double otherwise, except for whole numbers outside the range of Long and numbers too large
+   * for a Double: those become a [Number] that keeps its JSON text.
+   */
   fun jsonToValue(element: JsonElement): Any? = when (element) {
     is JsonNull -> null
     is JsonObject -> element.mapValues { jsonToValue(it.value) }
     is JsonArray -> element.map { jsonToValue(it) }
     is JsonPrimitive ->
       if (element.isString) element.content
-      else element.booleanOrNull ?: element.longOrNull ?: element.doubleOrNull
+      else element.booleanOrNull ?: element.longOrNull ?: wideNumber(element)
+  }
+
+  /** The number in [element], which is known not to fit a Long, or null when it is no number. */
+  private fun wideNumber(element: JsonPrimitive): Number? {
+    val double = element.doubleOrNull ?: return null
+    val isWhole = element.content.removePrefix("-").all { it in '0'..'9' }
+    // A Double would round the whole number, or turn the huge one into Infinity.
+    return if (isWhole || double.isInfinite()) LiteralNumber(element.content) else double
   }
 
   fun valueToJson(value: Any?): JsonElement = when (value) {
@@ -86,7 +105,31 @@
     is Map<*, *> -> JsonObject(value.entries.associate { it.key.toString() to valueToJson(it.value) })
     is List<*> -> JsonArray(value.map { valueToJson(it) })
     is Boolean -> JsonPrimitive(value)
+    // Written in its string form, which for a LiteralNumber is the text it was read from.
     is Number -> JsonPrimitive(value)
     else -> JsonPrimitive(value.toString())
   }
+
+  /** A number that keeps its JSON text; the conversions go through the nearest Double. */
+  private class LiteralNumber(private val literal: String) : Number() {
+    private val nearest: Double = literal.toDouble()
+
+    override fun toDouble(): Double = nearest
+
+    override fun toFloat(): Float = nearest.toFloat()
+
+    override fun toLong(): Long = nearest.toLong()
+
+    override fun toInt(): Int = nearest.toInt()
+
+    override fun toShort(): Short = toInt().toShort()
+
+    override fun toByte(): Byte = toInt().toByte()
+
+    override fun equals(other: Any?): Boolean = other is LiteralNumber && other.literal == literal
+
+    override fun hashCode(): Int = literal.hashCode()
+
+    override fun toString(): String = literal
+  }
 }
